The year view paints each day with the distinct colors of the dreams that have steps on it, and its label shows only the year. Several steps of one dream on one day look the same as a single step, and counting the colored days by eye is tedious.

Show next to the year, in smaller type, on how many days there are steps and how many steps there are in total, worded in Chinese. The numbers must match the grid, so steps that get no color do not count. A year with nothing drawn keeps showing the bare year.

The year label is set from `year.toString()`, so it carries nothing about the contents of the grid. The grid itself keeps less than the stored steps offer. As the comment beside the color lookup says, `distinct` keeps one entry per color, so two steps of one dream on the same day add its color once. That is right for painting a cell, but the number of steps is lost at that point, and no other part of the label makes up for it.

The loop that fills the cache is the natural place to count, because each drawn step passes through the `DreamStore.dreamColors[item.dreamId]?.let` block exactly once with its `dayPosition` at hand. I put the count inside that block rather than before it. Steps whose dream has no color are skipped there, and if I counted them the label would claim days that appear blank in the grid.

Deriving the numbers from `cache` afterwards looks shorter, but it can only ever give the days. The lists in it hold distinct colors, so summing their sizes counts distinct colors per day and not steps. Storing duplicates in `cache` would fix the sum, but whatever draws the cells probably relies on one entry per color. A separate small accumulator leaves the cached data alone.

The accumulator, `YearStepSummary`, holds a set of day offsets and a step counter. The set makes repeated steps on one day count as one day, while the counter rises for each step. I create a new instance at the start of every `refreshDream` call, so a second refresh starts from zero instead of adding to the previous totals. It is filled inside `withContext(Dispatchers.IO)` and read only after that block has returned, so the two accesses never overlap within one call.

Take the year 2021 with two steps of one colored dream on one day and a third step of it on another day. Under the present lines the label is "2021", and the day with two steps gets the same single color as the day with one. Under the new lines the set ends with two offsets and the counter at three, so the label reads "2021  2 天 · 3 条进展". If a fourth step belongs to a dream without a color, it never reaches `summary.add`, and the label stays the same.

A year in which nothing is drawn needs its own treatment, since "0 天 · 0 条进展" would be noise. `toText` returns an empty string when the counter is zero, and `yearLabelText` then returns the plain year string, which is exactly what the label shows today. Checking the counter alone is enough, because `add` always raises the counter when it adds to the set.

The year should remain the dominant part of the label, so the summary is set at half its size through a `RelativeSizeSpan`. The span starts at `year.length` and runs to the end of the label, so the digits of the year keep the size the layout gives them. A second `TextView` would allow freer placement, but it would need a layout change, and one line of text does not justify that. I still have to check on a narrow screen that the longer text fits in `year_text_view`.

The wording sits in the Kotlin source and not in a string resource, which keeps the feature in one place; it can move to resources if the app is ever translated. The new label also has a side effect: its text is no longer always a number. Any code that reads `year_text_view` back and parses it would break. That is unlikely, because the fragment has its own `year`, but it is worth a search before merging. The signature of `refreshDream` does not change, so callers need no adjustment.

`YearStepSummary` is `internal` and free of Android types, so a plain unit test can pin down its behavior. The test should check that a new summary gives an empty text, that adding offsets 2, 2 and 5 gives "2 天 · 3 条进展", and that a single offset gives one day and one step. The span needs the Android framework, so a test of `yearLabelText` would have to run on a device or in a simulated environment. There I would check that an empty summary leaves the bare year and that the span begins right after it.

@@ -1,9 +1,13 @@
 /*
  * Rebuilds a YearFragment's cache from stored steps, mapping each day offset from firstDay to the
- * distinct dream colors of that day's steps. It then redraws the grid and the year label.
+ * distinct dream colors of that day's steps. It then redraws the grid and the year label, which
+ * also tells how many days have steps and how many steps there are.
  */
 package app.dream.ui2
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
@@ -16,7 +20,47 @@
 import nian.so.model.queryAllShowStep
 import org.threeten.bp.temporal.ChronoUnit
 
+// Size of the summary in the year label, relative to the year itself.
+private const val SUMMARY_TEXT_SCALE = 0.5f
+
+// Counts the steps that refreshDream draws into the grid, for the year label.
+internal class YearStepSummary {
+    private val days = mutableSetOf<Long>()
+    private var steps = 0
+
+    fun add(dayPosition: Long) {
+        // Several steps on one day count as one day.
+        days.add(dayPosition)
+        steps++
+    }
+
+    // Empty when nothing is drawn, so that the label of such a year stays the bare year.
+    fun toText(): String =
+        if (steps == 0) "" else "${days.size} 天 · $steps 条进展"
+}
+
+private fun yearLabelText(year: String, summary: YearStepSummary): CharSequence {
+    val summaryText = summary.toText()
+    if (summaryText.isEmpty()) {
+        return year
+    }
+
+    val label = SpannableStringBuilder(year)
+        .append("  ")
+        .append(summaryText)
+    // Only the part after the year is set smaller.
+    label.setSpan(
+        RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+        year.length,
+        label.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return label
+}
+
 suspend fun YearFragment.refreshDream(refreshing: Boolean) {
+    val summary = YearStepSummary()
+
     withContext(Dispatchers.IO) {
         loading = true
         if (refreshing) {
@@ -50,6 +94,9 @@
                     // Steps whose dream has no color are skipped. distinct keeps one entry per
                     // color, so two steps of one dream on the same day add its color once.
                     DreamStore.dreamColors[item.dreamId]?.let {
+                        // Counted here, so that the label matches what the grid shows.
+                        summary.add(dayPosition)
+
                         val nextIs = currentIs.toMutableList()
                         nextIs += it
 
@@ -73,7 +120,7 @@
             .adapter?.notifyDataSetChanged()
 
         requireView().findViewById<TextView>(R.id.year_text_view)
-            .text = year.toString()
+            .text = yearLabelText(year.toString(), summary)
     }
 
     loading = false
